The star burst is timed in frames rather than time. Each star's lifetime of 200 to 399 only decides how many frames it gets (two to four), and it moves one pixel per frame. So the burst flashes for a handful of frames and barely leaves its spot. It runs twice as long on a slow device as on a fast one and stretches out whenever the render thread stalls. The stars also never rotate, although there is a rotation hook for it.

The burst should last a fixed span of real time whatever the frame rate. Over that span the stars should drift a visible distance, fade smoothly and turn.

Today every particle carries a `life` value of 200 plus up to 199, but the value is only used to work out a frame count. `reset` computes `frames = life / 80`, which is 2, 3 or 4, and from it `fadeStep = 255 / frames`, so 127, 85 or 63. Each call to `draw` paints the star and then subtracts `fadeStep` from `alpha`, and `isDead` is simply `alpha <= 0`. The comment above that block already spells it out: a particle is drawn three, three or five times and then it is gone. How long that takes depends entirely on how often the render thread calls `draw`.

Movement has the same shape. `speed` is `1 + random.nextInt(1)`, and `nextInt(1)` is always zero, so speed is always one. The angle math turns that into a unit vector, which `draw` adds to `x` and `y` once per frame. A star therefore travels at most about four pixels before it disappears. At 60 frames per second that is a flicker of 50 to 80 milliseconds. At 30 it lasts twice as long. If one frame takes long, the burst simply hangs there.

Rotation is declared, and `draw` has a `preRotate` guarded by `rotation > 0`, but `reset` always sets `rotation` to zero and nothing ever changes it. That branch is dead, and every star is drawn upright.

I want the particle state to be a function of elapsed real time rather than something advanced by each call. The cleanest anchor is a single timestamp on the burst, taken in `start` from `SystemClock.uptimeMillis()`. That clock is monotonic and is the usual animation clock on the platform. It needs a new import of `android.os.SystemClock`. All thirty particles begin together, so one burst-wide `startTime` is enough. A per-particle timestamp would only matter if particles started at different moments, and they do not.

With that anchor, `life` becomes what it always looked like: milliseconds. `draw(Canvas)` computes the elapsed time once per frame and hands it to each particle. A particle then derives everything from it: position as its starting point plus velocity times elapsed seconds, alpha as 255 scaled by the remaining fraction of its life, and rotation as spin times elapsed seconds, folded into one turn.

Because position is now derived rather than accumulated, each particle keeps its spawn point in `startX` and `startY`, set in `reset` right after `x` and `y` are chosen. `x` and `y` stay as public fields and are still updated on every draw, so anything reading them sees the current position as before. `fadeStep` has no meaning any more and goes away, along with the frame-count block and its comment.

Velocity becomes pixels per second. I keep the existing direction logic exactly as it is: the `atan` of the offset ratio, the cosine and sine, and the sign flips that point the star away from the origin. Only the magnitude changes. `speed` becomes `MIN_SPEED + random.nextInt(SPEED_RANGE)` with both set to 60, so it lies between 60 and 119 pixels per second. Over a life of 200 to 399 milliseconds that carries a star roughly 12 to 47 pixels, which reads as a burst without scattering stars across the table.

The comment about the unit vector would become false, so I rewrite it with the new units. Take speed 100 and an offset of (30, -40). The angle is 53.13 degrees, velX is 60 and velY is 80, and velY is then flipped to -80 so the star moves up and away.

For spin I reuse the existing `rotation` field and matrix call rather than adding a second mechanism. `reset` picks `spin` in degrees per second from `random.nextInt(2 * MAX_SPIN) - MAX_SPIN`, which is -180 to 179 with `MAX_SPIN` at 180. `draw` sets `rotation` from spin times elapsed, modulo 360. Since spin can be negative, the guard has to become `rotation != 0`; otherwise every counter-clockwise star would never turn. The pre-operations still apply in reverse order, translate, then scale, then rotate, all about the same centre point. The star therefore stays centred while it scales and turns, and the existing matrix comment remains true.

Death has to be time-based too, or `isFinished` would lag behind. `isDead` becomes `isDead(long elapsed)`, returning `elapsed >= life`. `isFinished` reads the clock once and asks each particle. It keeps its current contract that a burst with no particles yet counts as finished. The render loop probably keeps calling `draw` and then `isFinished`, as it does now, and drops the burst once it reports finished. That now happens after at most 399 milliseconds of wall time, no matter how many frames were painted. If the thread stalls past a burst's whole lifetime, the burst is cleaned up on the next check instead of lingering for its remaining frames.

The alpha formula needs checking at its edges. A particle is drawn only while `elapsed < life`, so `life - elapsed` is at least one. `255 * (life - elapsed) / life` is computed in long arithmetic and then cast. At elapsed 0 it is exactly 255. At the last drawable millisecond of a 200 ms life it is 255 / 200, which is 1, never zero or negative. The clock is monotonic and `startTime` is taken in `start`, so elapsed cannot be negative once a burst has started. `draw` before any `start` still returns early because `particles` is null.

Restarting a burst stays safe. `start` assigns origin, spread and `startTime` before looping over `reset`, so the new `startX`/`startY` are drawn around the new origin and ages restart from zero. `reset` also puts `rotation` back to zero and `alpha` back to 255. The constructor no longer touches `fadeStep`. I also rewrite the header comment, because "fading within a few frames" stops being true.

Some examples. Take a star with life 250 and velocity (60, -80) on a 60 fps device. Today it is drawn at alpha 255, 170 and 85 over three frames, about 50 ms, and it moves about two pixels. Under the new lines, at 125 ms it sits at startX + 7.5 and startY - 10 with alpha 127. At 250 ms it is dead, having covered about 25 pixels. At 30 fps, today's burst lasts about 100 ms. With the new lines it is still 250 ms, sampled less often.

A test should pin down that behaviour with a fixed elapsed value. Drawing at elapsed 0 gives alpha 255 at the spawn point. At half of life, alpha is about 127 and the position is half of velocity times life. At elapsed equal to life, `isDead` is true and nothing is painted. `isFinished` should be true before `start` and false immediately after it. A spin of -90 at 1000 ms should give rotation -90 and still go through the rotate branch.

@@ -1,6 +1,7 @@
 /*
- * Shows 30 star sprites scattered near a point, drifting away from it and fading within a few
- * frames. start sets origin and spread before creating or resetting particles, since
+ * Shows 30 star sprites scattered near a point, drifting away from it, turning and fading out
+ * over a few hundred milliseconds whatever the frame rate. start records the start time and
+ * sets origin and spread before creating or resetting particles, since
  * Particle.reset reads them. init decodes the bitmap into a static shared by all bursts; draw
  * needs it and does nothing before start.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.card.game.solitaire.zensadex.R;
 
@@ -22,6 +24,14 @@
 	
 	int originX, originY;
 	int spreadWidth, spreadHeight;
+	// uptimeMillis when start was last called; every particle's age is measured from it
+	long startTime;
+	
+	// drift speed in pixels per second is MIN_SPEED .. MIN_SPEED+SPEED_RANGE-1
+	static final int MIN_SPEED		= 60;
+	static final int SPEED_RANGE	= 60;
+	// spin in degrees per second is -MAX_SPIN .. MAX_SPIN-1
+	static final int MAX_SPIN		= 180;
 	
 	static Bitmap starBitmap	= null;
 	Matrix matrix				= new Matrix();
@@ -43,8 +53,11 @@
 
 	@Override
 	void draw(Canvas canvas) {
-		for (int i=0; particles!=null && i<30; i++) {
-			particles.get(i).draw(canvas);
+		if (particles == null)
+			return;
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		for (int i=0; i<30; i++) {
+			particles.get(i).draw(canvas, elapsed);
 		}
 	}
 
@@ -62,6 +75,7 @@
 		this.originY = originY;
 		this.spreadWidth = spreadWidth;
 		this.spreadHeight = spreadHeight;
+		this.startTime = SystemClock.uptimeMillis();
 		
 		if (particles == null) {
 			particles = new ArrayList<Particle>();
@@ -76,27 +90,31 @@
 	}
 
 	public boolean isFinished() {
-		boolean finished = true;
-		for (int i=0; particles!=null && i<particles.size(); i++) {
-			if (!particles.get(i).isDead()) {
-				finished = false;
-				break;
-			}
+		if (particles == null)
+			return true;
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		for (int i=0; i<particles.size(); i++) {
+			if (!particles.get(i).isDead(elapsed))
+				return false;
 		}
-		return finished;
+		return true;
 	}
 	
 	class Particle {
+		// position when the burst starts; x and y are derived from it on every draw
+		double startX, startY;
 		public double x, y;
+		// pixels per second
 		double velX ,velY;
 		int rotation, alpha;
+		// degrees per second
+		int spin;
 		float scale;
+		// milliseconds
 		int life;
-		int fadeStep;
 		
 		public Particle() {
 			alpha = 255;
-			fadeStep = 0;
 			reset();
 		}
 		
@@ -104,17 +122,20 @@
 			// 在原点周围的范围内随机取位置
 			x = originX + (random.nextBoolean() ? random.nextInt(spreadWidth*2/3) : 0-random.nextInt(spreadWidth*2/3));
 			y = originY + (random.nextBoolean() ? random.nextInt(spreadHeight*2/3) : 0-random.nextInt(spreadHeight*2/3));
-			// 旋转
+			startX = x;
+			startY = y;
+			// 旋转: starts upright, turns at spin degrees per second in either direction
 			rotation = 0;
+			spin = random.nextInt(2 * MAX_SPIN) - MAX_SPIN;
 			// 大小
 			scale = 0.4f + random.nextFloat()*4.0f/10.0f;
-			// 存活时间
+			// 存活时间 (milliseconds)
 			life = 200 + random.nextInt(200);
-			// 速度
-			int speed = 1 + random.nextInt(1);
-			// Speed is always 1, so velocity is a unit vector at the offset's angle: offset (30,
-			// -40) gives 53.13 degrees, velX 0.6 and velY 0.8, then velY is flipped below to -0.8
-			// so the star moves away from the origin.
+			// 速度 (pixels per second)
+			int speed = MIN_SPEED + random.nextInt(SPEED_RANGE);
+			// Velocity has length speed at the offset's angle: speed 100 and offset (30, -40)
+			// give 53.13 degrees, velX 60 and velY 80, then velY is flipped below to -80 so the
+			// star moves away from the origin.
 			if (x != originX) {
 				double degree = Math.abs(Math.atan(Math.abs(y - originY) / Math.abs(x - originX)));
 				velX = speed * Math.cos(degree);
@@ -129,34 +150,34 @@
 			if ((y < originY && velY > 0) || (y > originY && velY < 0))
 				velY = 0 - velY;
 			
-			// life 200..399 gives 2..4 frames and fadeStep 127, 85 or 63, so a particle is drawn
-			// 3, 3 or 5 times before alpha reaches zero or below.
-			int frames = life / 80;
-			fadeStep = 255 / frames;
 			alpha = 255;
 		}
 		
-		public boolean isDead() {
-			return alpha <= 0;
+		public boolean isDead(long elapsed) {
+			return elapsed >= life;
 		}
 		
-		public void draw(Canvas canvas) {
-			if (alpha <= 0)
+		public void draw(Canvas canvas, long elapsed) {
+			if (isDead(elapsed))
 				return;
+			
+			// Position, turn and alpha follow from the time since the burst began, so the star
+			// travels the same distance and fades over the same span whatever the frame rate.
+			// elapsed < life here, so alpha stays between 1 and 255.
+			x = startX + velX * elapsed / 1000.0;
+			y = startY + velY * elapsed / 1000.0;
+			rotation = (int) ((spin * elapsed / 1000) % 360);
+			alpha = (int) (255 * (life - elapsed) / life);
 			
 			// Pre-operations apply in reverse: the bitmap is moved so its centre sits on (x, y),
 			// then scaled about that point, so it stays centred at any scale.
 			matrix.reset();
-			if (rotation > 0)
+			if (rotation != 0)
 				matrix.preRotate(rotation, (int)x, (int)y);
 			matrix.preScale(scale, scale, (int)x, (int)y);
 			matrix.preTranslate((int)x - starBitmap.getWidth()/2, (int)y - starBitmap.getHeight()/2);
 			paint.setAlpha(alpha);
 			canvas.drawBitmap(starBitmap, matrix, paint);
-			
-			y += velY;
-			x += velX;
-			alpha -= fadeStep;
 		}
 	}
 }
